The state and result endpoints for a runnable run can disagree about how it ended. If a run has a stored error but no response carrying a result, state reports it finished with that error, yet result keeps answering "Macro is still running", so the error can never be collected. A result of type NONE fails with "no content" when it carries no data, instead of coming back empty. State also leaves resultError unset when the result holds an error or failure. The aim is that both endpoints report the same outcome for every finished run, so polling clients can trust what state says.

The polling endpoint, peek, and the collection endpoint, getResult, both start from the first FutureHistoryItem under the run's history prefix. They decide separately whether the run is finished and what its outcome is. Their rules have drifted apart, and a client polling state and then calling result runs into each gap.

The first gap is the stored error. peek checks item.storedError before anything else and treats it as a finished run with running set to false. getNonErrorResult does it the other way round. It first throws "Macro is still running" when item.lastResponse is null or has hasResult false, and only after that looks at storedError. A failed future probably records its error without ever recording a response that has a result. Take an item with storedError set and lastResponse null. peek today returns exists true, running false and storedError filled. result throws "Macro is still running" on every call. The throw comes before removeWithPrefix, so result never cleans up the entry and never delivers the error. With the change, getNonErrorResult returns a ResultInfo with only storedError set as soon as it sees one. getResult then sends it as the 500 JSON body through returnErrorResult and removes the history, which is what the "stored errors are checked first" order in getResult already expects.

The second gap is the NONE result type. In getNonErrorResult the switch on result.type only runs when result.data is not null, and only the NONE case inside it sets ret.empty. A NONE result is the kind that has nothing to deliver, so it very likely has null data. In that case it skips the switch, ends up with neither content nor empty, and getResult throws "Failed to retrieve the result of the macro, because there is no content". So the one case meant to be empty is in practice an error. I will treat NONE as empty whatever its data, and check it next to the error precedence instead of inside the data switch. The NONE case in the switch then becomes unreachable, so I drop it together with its comment.

The third gap is in peek's report of a finished result. RunnableRunState already has a resultError field of type APIError, but nothing ever sets it. The comment in that branch even says the error and failure fields are read only by getResult. A poller therefore sees running false and a type, and cannot tell a successful result from one that getResult will answer with a 500. Once the outcome rules are shared, peek should fill resultError with the same throwable getResult would send: error first, then failure. It should also set empty for NONE, just as it already does for a null result.

The conversion from SerializedThrowable to APIError currently sits inline in returnErrorResult. I will move it into a small static helper so peek and the error response build the same object, and returnErrorResult will just pass that helper's output to the SerializedError overload it already calls. The overload resolution there already shows that APIError goes to the SerializedError variant, so the call stays as it is. A second helper picks result.error, or result.failure when error is null. Both getNonErrorResult and peek use it, so the precedence is written in one place and cannot drift again.

I thought about building one classifier that turns a FutureHistoryItem into a full outcome object used by both endpoints. The two endpoints want different things, though. peek has a "still running" state with progress. getNonErrorResult throws for an unfinished run, and for a finished one it opens files and folder handlers. One classifier would either cover just the easy part or pull stream opening into peek. Sharing the two small decisions and lining up the order of checks closes the gaps without reshaping either method.

In getNonErrorResult the ResultInfo is now created before the stored-error check, so that check can return early. Everything after it keeps its nesting. The null-result branch and the result branch stay at the same depth as before, so the closing braces around the switch and the final return ret do not change. For FILE, FOLDER_FILE, URL, JSON_OBJECT, HTML and RESULT_TABLE results without an error, the switch still works as before. A result of those types with null data still reaches getResult's "no content" exception, and that comment is still accurate.

In peek I also set running to false once at the top of the hasResult branch, instead of only inside the null-result case. The field already defaulted to false in the other sub-branch, so nothing changes on the wire. It just makes clear that both sub-branches describe a finished run. The comment there has to be rewritten because its claim about error fields will no longer be true, and the RunnableRunState javadoc needs to list resultError among the fields that describe a finished run.

Some cases need care. An item with storedError set and hasResult true behaves as before in both endpoints, because stored errors already won there. A result with both error and failure still reports error. A NONE result that also carries an error now reports the error, in peek and in getResult alike, since the error check comes first. An item with no stored error and no finished response still throws "Macro is still running" in getResult and still reports running with its progress, possibly null, in peek.

Callers will notice these changes. result now returns the stored error as a 500 for runs that state already showed as failed, where it used to report them as still running. result returns an empty JSON string for NONE results that it used to reject. state responses now fill resultError for finished results that carry an error or failure, and set empty for NONE results. None of the request paths, parameters or id formats change.

As a worked example, consider a finished result of type NONE with data null and no error. Today peek returns exists true, running false, type NONE, empty false, and getResult throws the no-content exception. Afterwards peek returns the same with empty true, and getResult writes "" and removes the history. For a result of type URL whose error field is set, peek today shows only type URL. Afterwards it also carries resultError, with errorType, message and stackTraceStr copied from the error, matching the body getResult sends.

Tests should cover three things. First, an item with storedError and no lastResponse: result should return the 500 error body, and a second call should report the result as already retrieved. Second, a NONE result with null data: state should give empty true and result should give the empty JSON string. Third, a result with failure set and error null: state's resultError should carry the failure. A regression case for a FILE result should confirm the stream and file name are unchanged.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Polling view of a run: exists is false once history is gone; otherwise storedError, empty or
-     * type describe a finished run, and running with progress describes one still in flight.
+     * Polling view of a run: exists is false once history is gone; otherwise storedError,
+     * resultError, empty or type describe a finished run the same way the result endpoint would
+     * return it, and running with progress describes one still in flight.
      */
     public static class RunnableRunState {
         public boolean exists;
@@ -375,22 +376,29 @@
             // be called repeatedly.
             FutureHistoryItem item = running.get(0);
             ret.exists = true;
-            // A stored error wins over any response, and marks the run finished.
+            // A stored error wins over any response, and marks the run finished; getResult applies
+            // the same rule, so a run reported finished here can always be collected there.
             if (item.storedError != null) {
                 ret.running = false;
                 ret.storedError = item.storedError;
             } else if (item.lastResponse != null && item.lastResponse.hasResult) {
+                ret.running = false;
                 // Finished with a null result: reported as empty, matching the empty branch of
                 // getResult.
                 if (item.lastResponse.result == null) {
-                    ret.running = false;
                     ret.empty = true;
                 } else {
-                    // Finished with a result: running keeps its default false and only the result
-                    // type is reported; the result's error and failure fields are read only by
-                    // getResult.
+                    // Finished with a result: the type is always reported, along with the outcome
+                    // getResult would return, either the result's error (error before failure) or
+                    // an empty NONE result.
                     DSSRunnableResult result = (DSSRunnableResult) item.lastResponse.result;
                     ret.type = result.type;
+                    SerializedThrowable resultError = resultErrorOf(result);
+                    if (resultError != null) {
+                        ret.resultError = toAPIError(resultError);
+                    } else if (result.type == ResultType.NONE) {
+                        ret.empty = true;
+                    }
                 }
             } else {
                 ret.running = true;
@@ -490,11 +498,27 @@
      * shared 500 response below.
      */
     private void returnErrorResult(HttpServletResponse resp, SerializedThrowable resultError) throws IOException {
+        returnErrorResult(resp, toAPIError(resultError));
+    }
+
+    /**
+     * Builds the APIError sent for a result error, also reported by peek so both endpoints show
+     * the same error.
+     */
+    private static APIError toAPIError(SerializedThrowable resultError) {
         APIError error = new APIError();
         error.errorType = resultError.clazz;
         error.message = resultError.message;
         error.stackTraceStr = resultError.stack;
-        returnErrorResult(resp, error);
+        return error;
+    }
+
+    /**
+     * The error carried by a finished result, the error taking precedence over the failure, or
+     * null when the result has neither.
+     */
+    private static SerializedThrowable resultErrorOf(DSSRunnableResult result) {
+        return result.error != null ? result.error : result.failure;
     }
 
     /**
@@ -533,25 +557,32 @@
             throw new IllegalArgumentException("Macro is not running anymore or the result has already been retrieved");
         }
         FutureHistoryItem item = running.get(0);
+        ResultInfo ret = new ResultInfo();
+        // A stored error ends the run even when no response carrying a result was recorded, so it
+        // is checked before the still-running test, as peek does.
+        if (item.storedError != null) {
+            ret.storedError = item.storedError;
+            return ret;
+        }
         // No response, or a response without a result, means the job hasn't finished; this is
         // thrown rather than returned as state.
         if (item.lastResponse == null || !item.lastResponse.hasResult) {
             throw new IllegalArgumentException("Macro is still running");
         }
 
-        ResultInfo ret = new ResultInfo();
-        if (item.storedError != null) {
-            ret.storedError = item.storedError;
-        } else if (item.lastResponse.result == null) {
+        if (item.lastResponse.result == null) {
             ret.empty = true;
         } else {
             DSSRunnableResult result = (DSSRunnableResult) item.lastResponse.result;
             // A result error takes precedence over a failure; both are returned the same way as a
             // 500.
-            if (result.error != null) {
-                ret.resultError = result.error;
-            } else if (result.failure != null) {
-                ret.resultError = result.failure;
+            SerializedThrowable resultError = resultErrorOf(result);
+            if (resultError != null) {
+                ret.resultError = resultError;
+            } else if (result.type == ResultType.NONE) {
+                // A NONE result has nothing to stream whether or not it carries data, so it is
+                // written as an empty JSON string like a null result.
+                ret.empty = true;
             } else {
                 // The run id is recovered from the already-normalised prefix so the context
                 // directory matches the one run created.
@@ -617,10 +648,6 @@
                                 ret.content = new FileInputStream(tableFile);
                             }
                             break;
-                        case NONE:
-                            // A NONE result is treated like a null result and written as an empty
-                            // JSON string.
-                            ret.empty = true;
                     }
                 }
             }
